When the detail screen asks for another recommended subject, or asks for the same one again, before the previous load is done, the presenter still works through everything asked earlier and hands every result to the view. An outdated subject or page can appear first and flicker away, and the new one has to wait behind pages nobody needs any more. The subject requested last should win: waiting work for an earlier request is abandoned, and the view hears nothing more from it, not even that loading finished. Loading a single subject and then its page must behave as today.

All loading goes through one worker handler, and both request methods simply post to it. Nothing ties a piece of work to the subject it was started for. When a result is ready, the only question asked on the main thread is whether the view is still there. That protects against release, but not against the screen having moved on to another subject in the meantime.

Take requestDetail(12) followed at once by requestDetail(34). Under the present lines both jobs run in order, and the view gets onLoadFinished and onDetailLoaded for 12, then both again for 34. The activity asks for page content from the loaded entry's H5 or rich text address, so the delivery of 12 probably starts a page request too. That page queues behind the detail request for 34, and its onUrlLoaded arrives after the detail of 34 has been shown. The screen can then hold the heading of one subject and the page of another, at least until the right page arrives.

The need, then, is a notion of the current load. I want a counter that requestDetail raises, with each job remembering the number it was started under. At delivery the remembered number is compared with the current one, and a mismatch means the result is dropped. With the counter starting at 0, the request for 12 carries 1 and the request for 34 carries 2. When the result for 12 comes up for delivery, 1 no longer equals 2 and the view hears nothing; the result for 34 passes.

Comparing subject ids instead looks simpler, but it falls short when the same subject is requested twice, as a retry would do. Both requests would match the id and the view would be told twice that loading finished. A number per request treats the retry as a fresh load. It also covers page content, which arrives with only an address and no id at all: requestContent just takes the number in force when it is called.

The number settles what reaches the view, but not how long the new subject waits. For that, requestDetail should also clear the worker queue before posting, the way release already clears it. Everything queued there belongs to an earlier load by definition, so nothing useful is lost. A job that is already running cannot be taken back this way; it finishes, and its result is refused on the main thread. The new subject may therefore still wait for one running call, though not for a whole queue. Interrupting the thread would go further, but I don't know how the network helpers react to that, and I would not risk it here.

Clearing the main handler's queue in requestDetail is tempting as well, but it would not be enough alone, since a running job can post its result after the clearing. With the number checked at delivery it is also redundant. I prefer a single rule in a single place, so both kinds of result go through one small helper that checks the view and the number together. The two existing copies of the view check disappear into it.

Threading stays simple if the counter is only touched on the main thread. The request methods read or raise it before posting, and the comparison happens inside the main-thread delivery, next to the view field, which is read there already. No volatile or lock is needed, provided the calls come from the main thread. The activity is the caller, so that is probably so, but it is now an assumption the class relies on and its comment should say it.

requestContent must not start a new load. If it raised the number, asking for one page would silence another page of the same subject, which both reach the view today. Content requested before any subject carries 0, matches 0, and is delivered as before. The ordinary sequence, one requestDetail and then one requestContent, runs under number 1 throughout and gives the same callbacks in the same order. What a caller does notice is that a replaced request gets no callback whatsoever, including onLoadFinished; the latest request still reports its own, so a loading indicator is closed once, by the right result.

A test should hold the first detail request inside the network call, issue a second, and check that only the second reaches the view, with exactly one onLoadFinished. A second case should queue page content, request a new subject, and check that the page is neither fetched nor delivered. Two requests for the same id deserve a case of their own, because that is where an id comparison would fail. Finally, two content requests under one subject should both arrive, and nothing should arrive after release.

@@ -19,11 +19,15 @@
 /**
  * Loads a recommended subject for its detail screen on a worker thread: first the subject by id,
  * then the page it points to (rich text or H5). Each result is handed to the view on the main
- * thread; after release nothing more reaches it.
+ * thread as long as it belongs to the subject requested last; a newer request replaces the load
+ * in progress. After release nothing more reaches the view. Call the public methods on the main
+ * thread.
  */
 public class RecommendSubjectDetailPresenter {
     private static final String TAG_DETAIL = "RECOMMEND_SUBJECT_DETAIL";
     private RecommendSubjectDetailView view;
+    // Number of the latest subject request; read and written on the main thread only.
+    private int currentLoad;
     private final HandlerThread workerThread;
     private final Handler workerHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,7 +39,15 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Starts loading a subject and makes it the current one. Work still waiting for an earlier
+     * request is dropped, and what is already running for it no longer reaches the view. Asking
+     * for the same subject again counts as a new request.
+     */
     public void requestDetail(final int subjectId) {
+        final int load = ++currentLoad;
+        // Whatever is still queued belongs to an earlier request.
+        workerHandler.removeCallbacksAndMessages(null);
         workerHandler.post(() -> {
             Map<String, String> params = ViewUtils.getReportParams();
             params.put("id", String.valueOf(subjectId));
@@ -50,23 +62,22 @@
                     entry.setJumpH5Url(ViewUtils.joinUrl(baseUrl, entry.getJumpH5Url()));
                 }
             }
-            mainHandler.post(() -> {
-                if (view != null) {
-                    view.onLoadFinished(result.isSuccess());
-                    view.onDetailLoaded(result);
-                }
+            deliver(load, () -> {
+                view.onLoadFinished(result.isSuccess());
+                view.onDetailLoaded(result);
             });
         });
     }
 
+    /**
+     * Loads a page of the current subject. It does not replace other pages requested for the
+     * same subject, but is itself dropped once a newer subject is requested.
+     */
     public void requestContent(final String url) {
+        final int load = currentLoad;
         workerHandler.post(() -> {
             Result result = HtmlUtils.fetchHtml(url);
-            mainHandler.post(() -> {
-                if (view != null) {
-                    view.onUrlLoaded(result);
-                }
-            });
+            deliver(load, () -> view.onUrlLoaded(result));
         });
     }
 
@@ -77,4 +88,16 @@
         mainHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
     }
+
+    /**
+     * Runs the delivery on the main thread, unless the view has been released or a newer subject
+     * request has replaced the load the result belongs to.
+     */
+    private void deliver(final int load, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (view != null && load == currentLoad) {
+                delivery.run();
+            }
+        });
+    }
 }
